The call receiver is hard to read and maintain because of inconsistent layout. The three branches mix tab and space indentation. Some lines in each branch start with sixteen spaces while their neighbours use tabs. In any editor whose tab width is not four, the alarm setup and cancel lines look misaligned inside their blocks. Each branch also repeats the full call-state lookup in its condition, which buries which state it handles. The receiver's layout should be consistent and easy to scan, and its behaviour for every call state should stay exactly as it is.

The receiver reads the call state from the broadcast and branches on it. The ringing branch starts the repeating alarm. The idle and off-hook branches cancel it and stop the service. Any other state clears the number and stops the service. The logic is fine. The way it is laid out is not.

Inside the ringing branch, the lines that build the PendingIntent, get the AlarmManager, compute the interval and call setInexactRepeating are indented with sixteen spaces. The lines right above them, such as the "Repeatedly trigger the announcement" comment and the alarmReceiverIntent line, use four tabs. The idle branch has the same mix: the alarmMngr line is tabbed, and the intent, PendingIntent, cancel, comment and callRinging lines use spaces. In the off-hook branch, the Intent, PendingIntent and cancel lines are spaced and the rest are tabbed.

With a tab width of four, sixteen spaces and four tabs happen to line up. With a width of eight, the tabbed lines sit at column 32 and the spaced lines at column 16. The alarm code then looks as if it belongs to an outer block. That is misleading in a method whose whole point is nested state handling. The rest of the file is tab-indented throughout, so tabs are the style to settle on.

The second readability problem is the repeated intent.getStringExtra(TelephonyManager.EXTRA_STATE) call. It appears in all three conditions. Each line is long enough that the constant that actually matters, the state being tested, ends up at the far right. I want to read the extra once into a local String named state and test state.equals(...) in each branch. That keeps each condition short and lets the ringing, idle and off-hook names stand out.

I need to be careful with the form of the comparison. The tidier-looking alternative is to put the constant first, as in TelephonyManager.EXTRA_STATE_RINGING.equals(state). That would change behaviour. Today a broadcast without the state extra throws a NullPointerException at the first condition. With the constant first, that broadcast would fall through to the final else, clear incomingNumber and stop the service. This is a layout task, not a behaviour fix, so I keep the receiver-first form. A null state then still fails at the same first comparison.

Reading the extra once instead of up to three times does not change which branch runs. getStringExtra on the same intent returns the same value each time, and the reads happen in the same order as before.

The local also has to come after countRepeatSpeakingName is reset to 1, or at least not before anything that depends on ordering. Reading an extra has no side effects, so declaring it just before the first if keeps the reset, the service intent and the preferences lookup in their current order.

While reindenting, I also want to fix small spacing slips in the same lines. "AlarmManager am =  (AlarmManager)" has a doubled space. "getInt("DelayInMilliSeconds", 0)+4000" reads better as "+ 4000". The final else writes incomingNumber=""; with no spaces, while every other assignment in the method is spaced. I keep the file's "if(" and "else if(" style without a space, since that is consistent everywhere and changing it would only add noise.

The comments that sit among the reindented lines keep their wording and only move to tab indentation. Their claims still hold:
- The ringing PendingIntent and the ones built in the idle and off-hook branches use the same target class and request code 0, which is what lets cancel match.
- The interval is still the stored delay plus 4000.
- The note about callRinging making TTS_call stop itself is unaffected.

Two worked examples. Take a RINGING broadcast with number "5551234" and DelayInMilliSeconds stored as 1000. Before and after, state equals RINGING, incomingNumber becomes "5551234", callRinging becomes true, and the alarm repeats every 1000 + 4000 = 5000 ms from the current time. Now take an IDLE broadcast with an empty number "". Before and after, the first condition fails, the idle condition matches, "".equals("") is true, and only stopService runs; the alarm is not cancelled in that path, exactly as now. A broadcast whose state is some other string, such as one unknown to the three checks, still reaches the final else and sets incomingNumber to "".

Callers do not notice anything. AlarmReceiver reads and increments countRepeatSpeakingName, TTS_call reads incomingNumber, and the test resets both fields. None of those names or their static-ness change. A test in CallFlowTest should still pin the flow. A ringing broadcast with a non-empty number sets callRinging true and leaves incomingNumber as the given number. A following off-hook or idle broadcast clears callRinging and resets countRepeatSpeakingName to 1. A broadcast with an unrecognised state leaves incomingNumber as "". Those assertions hold both before and after, and that is the point: only the layout changes.

@@ -38,7 +38,8 @@
 		sharedPref = context.getSharedPreferences("SpeakCallerName", Context.MODE_PRIVATE);
 		service_intent = new Intent(context, TTS_call.class);
 		countRepeatSpeakingName = 1;
-		if(intent.getStringExtra(TelephonyManager.EXTRA_STATE).equals(TelephonyManager.EXTRA_STATE_RINGING))
+		String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+		if(state.equals(TelephonyManager.EXTRA_STATE_RINGING))
 		{
 			incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
 			if("".equals(incomingNumber))
@@ -50,18 +51,18 @@
 				TTS_call.callRinging = true;
 				// Repeatedly trigger the announcement while the phone is ringing
 				Intent alarmReceiverIntent = new Intent(context, AlarmReceiver.class);
-                // The same target and request code 0 make this PendingIntent match the ones built
-                // below, and that match is what lets cancel stop the alarm.
-                PendingIntent pendingAlarmStart = PendingIntent.getBroadcast(context, 0, alarmReceiverIntent, 0);
-                AlarmManager am =  (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                // The interval is the stored delay plus 4000 ms; for example, a 1000 ms delay
-                // gives 5000 ms. The first tick is due at once, and inexact repeating lets the
-                // system shift ticks.
-                int alarmInterval = sharedPref.getInt("DelayInMilliSeconds", 0)+4000;
-                am.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), alarmInterval, pendingAlarmStart);
+				// The same target and request code 0 make this PendingIntent match the ones built
+				// below, and that match is what lets cancel stop the alarm.
+				PendingIntent pendingAlarmStart = PendingIntent.getBroadcast(context, 0, alarmReceiverIntent, 0);
+				AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+				// The interval is the stored delay plus 4000 ms; for example, a 1000 ms delay
+				// gives 5000 ms. The first tick is due at once, and inexact repeating lets the
+				// system shift ticks.
+				int alarmInterval = sharedPref.getInt("DelayInMilliSeconds", 0) + 4000;
+				am.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), alarmInterval, pendingAlarmStart);
 			}
 		}
-		else if(intent.getStringExtra(TelephonyManager.EXTRA_STATE).equals(TelephonyManager.EXTRA_STATE_IDLE))
+		else if(state.equals(TelephonyManager.EXTRA_STATE_IDLE))
 		{
 			incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
 			if("".equals(incomingNumber))
@@ -71,16 +72,16 @@
 			else
 			{
 				AlarmManager alarmMngr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                Intent alarmReceiverIntent = new Intent(context, AlarmReceiver.class);
-                PendingIntent pendingAlarmStart = PendingIntent.getBroadcast(context, 0, alarmReceiverIntent, 0);
-                alarmMngr.cancel(pendingAlarmStart);
-                // Clearing callRinging makes TTS_call request its own stop when it next looks up
-                // a name.
-                TTS_call.callRinging = false;
+				Intent alarmReceiverIntent = new Intent(context, AlarmReceiver.class);
+				PendingIntent pendingAlarmStart = PendingIntent.getBroadcast(context, 0, alarmReceiverIntent, 0);
+				alarmMngr.cancel(pendingAlarmStart);
+				// Clearing callRinging makes TTS_call request its own stop when it next looks up
+				// a name.
+				TTS_call.callRinging = false;
 				context.stopService(service_intent);
 			}
 		}
-		else if(intent.getStringExtra(TelephonyManager.EXTRA_STATE).equals(TelephonyManager.EXTRA_STATE_OFFHOOK))
+		else if(state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK))
 		{
 			incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
 			if("".equals(incomingNumber))
@@ -91,15 +92,15 @@
 			{
 				TTS_call.callRinging = false;
 				AlarmManager alarmMngr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                Intent alarmReceiverIntent = new Intent(context, AlarmReceiver.class);
-                PendingIntent pendingAlarmStart = PendingIntent.getBroadcast(context, 0, alarmReceiverIntent, 0);
-                alarmMngr.cancel(pendingAlarmStart);
+				Intent alarmReceiverIntent = new Intent(context, AlarmReceiver.class);
+				PendingIntent pendingAlarmStart = PendingIntent.getBroadcast(context, 0, alarmReceiverIntent, 0);
+				alarmMngr.cancel(pendingAlarmStart);
 				context.stopService(service_intent);
 			}
 		}
 		else
 		{
-			incomingNumber="";
+			incomingNumber = "";
 			context.stopService(service_intent);
 		}
 	}
